Several checks in CourseResourceTest would still pass if the screens misbehaved. The listed resource types sit in the same order as the expected viewers, so routing by position looks correct. Nothing checks what the audio viewer receives, or that a tap starts only one screen. Only some star counts have their hint word checked. A screen that closes before the submit, or an order started without a card, goes unnoticed. Each of these faults should make a test fail, because the tests exist to catch them. Every existing check must stay in force.

The weakness in these tests is not a wrong expectation but expectations that a wrong screen can also meet. I go through each scenario and ask which faulty behaviour would still produce the asserted values. Where I find one, I make the scenario tell the two apart, and I keep every assertion that is already there.

The resource fragment is the clearest case. The test lists types 1, 2 and 4 at positions 0, 1 and 2, and expects ResourceViewActivity, AudioPlayActivity and PDFViewActivity in that same order. A fragment that picks the viewer from the position and ignores the type would start exactly those three classes. The test is meant to prove routing by type, yet with this input type and position always agree.

A second list in a different order separates the two. With types 4, 1 and 2, correct routing gives PDFViewActivity, ResourceViewActivity and AudioPlayActivity. Routing by position would still give ResourceViewActivity, AudioPlayActivity and PDFViewActivity, which is wrong at all three places. I pick this order because no type keeps the position it has in the existing list. Merely swapping two entries would leave one resource unable to reveal the fault.

Reordering the existing list would also work, but I prefer to keep that scenario and add one beside it. Both need the same fragment set-up, so that set-up becomes a helper, openEach, which takes the beans and returns the started intents. The expected item count then has to come from the size of the list instead of the literal 3. For the existing scenario that is the same number, so its check is as strict as before. I call the parameter beans because a Fragment has a resources property of its own, and that name would be confusing inside the apply block.

The pairing of taps and intents has a gap too. Each tap reads one intent with Host.nextStartedActivity() and moves on. If the tap on the last resource, the type 4 one, started two screens, the second intent would simply stay unread and the test would pass. If an earlier tap did so, the surplus intent would be credited to the next resource, and the failure would point at the wrong one. Asserting inside the loop that nothing else was started closes both gaps, and the message names the position that was tapped.

That assertion relies on Host.nextStartedActivity() returning null when nothing is waiting. Two of the existing calls put !! after it, so it is probably nullable and probably hands out intents from a queue. If it instead waits or throws on an empty queue, the assertion would have to be written differently, so this still has to be checked.

The present scenario checks the URL extra of the PDF intent but no extra of the audio intent. An audio player opened with an empty or foreign address would therefore pass. The new scenario checks AudioPlayActivity.URL and AudioPlayActivity.TITLE on the audio intent, besides the PDF address. The bean of type 2 should arrive with the title 资源2. I infer that the fragment forwards the title under that key, because the player needs a name from somewhere, so that too needs confirming when the test runs.

In the appraisal scenario, the hint word is checked for 4 stars and, after the bar is set to 0, for the single star that it keeps. That covers entries 3 and 0 of course_star_hint. If the screen showed the wrong word for 2, 3 or 5 stars, nothing would notice. For 5 stars the expected word is entry 4, which is where an index that is off by one would run past the array if it holds five words. Today that rating is never set.

I want the loop to go through 4, 2, 5 and 3, and not simply count upwards. A RatingBar reports a change only when the rating really changes, and I do not know which rating the screen starts with. Starting at 4 keeps the first step that already works, and each later count differs from the one before it. The loop ends at 3, so the following step to 0 is still a change, and the submit still happens with one star. The index is stars minus one, which gives entry 3 for 4 stars, exactly as the present assertion does. I assume that the array has a word for 5 stars and that the bar allows that many.

The end of the appraisal scenario waits for isFinishing after tapping tv_submit. If the screen had already finished because of a rating change or the typed text, that wait would be satisfied at once and would say nothing about the submit. The same holds for the success toast, since latestToast could have been set beforehand. I therefore assert just before the tap that the activity is not finishing and that the latest toast is not the success text. I do not demand that there is no toast at all, because the screen might legitimately say something when the rating is set to 0.

The share reward scenario taps tv_buy without a card and checks only the hint. A screen that shows the hint and also starts the order would pass. Worse, the order that is read after the card is chosen would then be the premature one, because it was started first. Asserting directly after the hint that no activity was started, and that the screen is still open, makes the hint a real refusal. With a correct screen the queue is empty at that point, so the later read of the order gives the same intent as now.

After the order's contents are checked, one more read should find nothing. Without it, a single tap that starts CreateRewardOrderActivity twice would go unseen, just as with the resource taps. The checks on monthAgeId 102 and goodsId 11 stay as they are. Both started-activity assertions act immediately after the tap. That matches how the scenario already reads the order without waiting, so I expect the start to be synchronous.

For verification, each strengthened check should fail when its fault is put into the screen on purpose. Routing by position should break only the new resource scenario, while a wrong word for 5 stars should break the loop with a message that names that count. Starting an order without a card should fail right after the hint. If a correct screen fails one of these checks, the first things to examine are the assumptions about the empty queue, the audio title and the length of the hint array.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +55,58 @@
      */
     private fun resource(type: Int, url: String) = LessonResourceBean().apply { this.type = type; playUrl = url; title = "资源$type"; size = 1572864 }
 
-    @Test
-    fun eachResourceOpensInItsViewer() {
+    /**
+     * Shows [beans] in a fresh resource fragment, taps each of them once and returns the started
+     * intents in the order of the beans.
+     */
+    private fun openEach(beans: List<LessonResourceBean>): List<android.content.Intent> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CourseResourceFragment().apply {
-            // The fragment reads its resources as a JSON list under DATA, so the beans of types 1,
-            // 2 and 4 are serialized here.
-            arguments = Bundle().apply { putString(CourseResourceFragment.DATA, JSON.toJSONString(listOf(resource(1, "http://127.0.0.1/a.html"), resource(2, "http://127.0.0.1/a.mp3"), resource(4, "http://127.0.0.1/a.pdf")))) }
+            // The fragment reads its resources as a JSON list under DATA, so the beans are
+            // serialized here.
+            arguments = Bundle().apply { putString(CourseResourceFragment.DATA, JSON.toJSONString(beans)) }
         }
         // commitNow creates the fragment before returning, so its adapter can be read on the next
         // line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val adapter = fragment.adapter
-        assertEquals(3, adapter.itemCount)
-        // Each click is paired with the next started intent, so the three intents keep the order
-        // of positions 0 to 2.
-        val viewers = (0..2).map { position ->
+        assertEquals(beans.size, adapter.itemCount)
+        // Each click is paired with the next started intent, so the intents keep the order of the
+        // positions.
+        return beans.indices.map { position ->
             fragment.onItemClick(adapter, View(host), position)
-            Host.nextStartedActivity()!!
+            val intent = Host.nextStartedActivity()!!
+            // One tap opens one screen. A second intent would otherwise be taken for the viewer of
+            // the next resource, or stay unread after the last one.
+            assertNull("a second screen opened for position $position", Host.nextStartedActivity())
+            intent
         }
+    }
+
+    @Test
+    fun theViewerFollowsTheTypeAndNotThePosition() {
+        // No type stands where it stands in eachResourceOpensInItsViewer, so a viewer chosen by
+        // position is wrong for every resource here.
+        val viewers = openEach(
+            listOf(
+                resource(4, "http://127.0.0.1/a.pdf"),
+                resource(1, "http://127.0.0.1/a.html"),
+                resource(2, "http://127.0.0.1/a.mp3")
+            )
+        )
+        assertEquals(
+            listOf(PDFViewActivity::class.java.name, ResourceViewActivity::class.java.name, AudioPlayActivity::class.java.name),
+            viewers.map { it.component!!.className }
+        )
+        // The viewers get the data of the tapped resource, not of the one at their usual position.
+        assertEquals("http://127.0.0.1/a.pdf", viewers[0].getStringExtra(PDFViewActivity.URL))
+        assertEquals("http://127.0.0.1/a.mp3", viewers[2].getStringExtra(AudioPlayActivity.URL))
+        assertEquals("资源2", viewers[2].getStringExtra(AudioPlayActivity.TITLE))
+    }
+
+    @Test
+    fun eachResourceOpensInItsViewer() {
+        val viewers = openEach(listOf(resource(1, "http://127.0.0.1/a.html"), resource(2, "http://127.0.0.1/a.mp3"), resource(4, "http://127.0.0.1/a.pdf")))
         // Type 1 opens the page viewer, type 2 the audio player and type 4 the PDF viewer.
         assertEquals(listOf(ResourceViewActivity::class.java.name, AudioPlayActivity::class.java.name, PDFViewActivity::class.java.name), viewers.map { it.component!!.className })
         assertEquals("http://127.0.0.1/a.pdf", viewers[2].getStringExtra(PDFViewActivity.URL))
@@ -84,14 +119,23 @@
         course.appraise(false, "9001")
         val activity = Robolectric.buildActivity(AppraiseActivity::class.java, Host.nextStartedActivity()).setup().get()
         assertEquals(View.GONE, activity.binding.llDone.visibility)
-        activity.binding.ratingbar.rating = 4f
-        // The hint word is chosen by star count minus one, so 4 stars read entry 3.
-        assertEquals(activity.resources.getStringArray(R.array.course_star_hint)[3], activity.binding.tvAppraise.text.toString())
+        val hints = activity.resources.getStringArray(R.array.course_star_hint)
+        // The hint word is chosen by star count minus one, so 4 stars read entry 3. Each count
+        // differs from the one before it, because the bar reports only real changes. One star
+        // follows below.
+        for (stars in listOf(4, 2, 5, 3)) {
+            activity.binding.ratingbar.rating = stars.toFloat()
+            assertEquals("hint word for $stars stars", hints[stars - 1], activity.binding.tvAppraise.text.toString())
+        }
         // no star is not a rating: the bar keeps one, with its word
         activity.binding.ratingbar.rating = 0f
         assertEquals(1f, activity.binding.ratingbar.rating)
         assertEquals(activity.resources.getStringArray(R.array.course_star_hint)[0], activity.binding.tvAppraise.text.toString())
         activity.type(R.id.et_appraise, "很好")
+        // Rating and typing alone neither close the screen nor report a success. Otherwise the
+        // checks after the submit would hold without it.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.course_appraise_success), Host.latestToast())
         activity.click(R.id.tv_submit)
         // The submit completes later, so the test waits for the screen to finish before it reads
         // the toast.
@@ -108,6 +152,10 @@
         // a card must be chosen first
         activity.click(R.id.tv_buy)
         assertEquals(activity.getString(R.string.course_select_card_hint), Host.latestToast())
+        // The hint replaces the order: nothing is started and the screen stays open. An order
+        // started here would also be mistaken for the one that is read below.
+        assertNull("an order started without a card", Host.nextStartedActivity())
+        assertFalse(activity.isFinishing)
         // Chooses the only card, at position 0, through the screen's item click handler.
         activity.onItemClick(activity.cardAdapter, View(activity), 0)
         activity.click(R.id.tv_buy)
@@ -118,6 +166,8 @@
         assertEquals(102L, sent.getLong("monthAgeId"))
         // goodsId 11 comes from the JSON that the reward screen was opened with.
         assertTrue(sent.getLong("goodsId") == 11L)
+        // One tap starts one order.
+        assertNull("a second order started", Host.nextStartedActivity())
     }
 
     @Test
